When the server answers a request with a kind 0 page (a redirect that is never displayed), the app follows it only in one case, and only one step. It follows it after a menu option or list selection, but not after Back, the system information command or "add to my bar". There a kind 0 answer leaves the screen unchanged. If the followed page is itself kind 0, nothing is shown. A kind 0 page without options throws. Every navigation should follow such redirects the same way, across several steps, within a sensible limit, so that servers can chain redirects safely.

Today the only place that follows kind 0 pages is the tail of commandAction. After handleRequest returns, it checks whether the response is non-null and has kind 0. If so, it calls handleRequest once more with response.options[0] and passes the result straight to showScreen. showScreen itself returns early for kind 0 pages without touching the display, the cache or the history. So a redirect that points at another redirect ends in silence: the user presses a key and nothing happens.

The three early branches of commandAction have a similar gap. The back, info and add-to-bar branches call showScreen(response) directly, so a kind 0 answer there is dropped even on the first step. The existing tail also reads response.options[0] without checking that options is non-null, so a kind 0 page without options throws instead of being ignored.

I want a single routine that all four paths in commandAction use. Given the page a request produced, it keeps following options[0] while the page is kind 0, then hands the final page to showScreen. It stops quietly when a kind 0 page has no options, or when options is null or optionCount is below 1. It also needs an upper bound, because two server pages that redirect to each other would otherwise loop forever on the UI thread. I will keep the bound as a private constant of 5 followed requests. It is generous for a real chain and small enough to fail fast.

I considered putting the following logic inside showScreen. That seems tempting, since showScreen already has the kind 0 check. But showScreen is also called from the midlet at startup and from StockCodeInput, and its early return for kind 0 is documented and relied on. Making showScreen issue network requests would change what those callers get. A separate private helper keeps showScreen's contract intact. The comment there, which says commandAction follows the first option, stays true.

Two examples show the difference. First, say a menu option returns kind 0 page A, A's first option returns kind 0 page B, and B's first option returns a list page C. Today showScreen(B) returns at once and the screen stays put, with no history entry. With the helper, the loop makes two further requests and C is shown, cached and pushed to history. Second, say a kind 0 page arrives with options null. Today response.options[0] throws a NullPointerException out of commandAction. With the helper, the loop returns before touching the array and the screen is unchanged.

For the bound: the loop counts followed requests. While the page is still kind 0 and the count has reached 5, it returns without showing anything. So a cycle A→B→A… costs at most five extra requests before giving up. A null response at any point ends the loop, and showScreen(null) returns, as it does today. A non-kind-0 response that arrives immediately goes to showScreen with no extra request. That is exactly today's behaviour for ordinary pages.

The early branches only change their showScreen(response) call to the helper. The request building, the popHistory call and the parameters for MyInfo stay as they are. The tail of commandAction drops its own if/else and calls the helper too. Its comment about following the first option "once" becomes false, so I replace it with one that points at the helper. The test that drives commandAction with addToBarCommand keeps working, because a displayable response still reaches showScreen unchanged.

A test should pin down several cases. A two-step redirect chain must end on the final page. A kind 0 page with no options must neither throw nor change the current displayable. A self-referencing redirect must stop after the bounded number of requests. Back must follow a kind 0 answer from popHistory's target.

@@ -31,6 +31,12 @@
      * relies on that to map a command back to its option.
      */
     private Command[] menuCommands;
+
+    /**
+     * How many kind 0 pages are followed in a row before giving up, so that pages redirecting to
+     * each other cannot keep the app requesting forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public Page currentScreen = null;
     public Command backCommand;
@@ -153,6 +159,25 @@
     }
 
 
+    /**
+     * Shows the page a request produced. A kind 0 page is not shown: its first option is requested
+     * instead, repeatedly, until another kind of page arrives, the page has no option to follow, or
+     * MAX_REDIRECTS requests have been followed. In the last two cases the screen is left as it is.
+     */
+    private void showResponse(Page response) {
+        int hops = 0;
+        while (response != null && response.kind == 0) {
+            if (hops >= MAX_REDIRECTS
+                    || response.options == null
+                    || response.optionCount < 1) {
+                return;
+            }
+            response = midlet.client.handleRequest(response.options[0]);
+            ++hops;
+        }
+        showScreen(response);
+    }
+
     public final void commandAction(Command command, Displayable screen) {
         QueryUrl request = null;
         String targetUrl = null;
@@ -166,14 +191,14 @@
             targetUrl = Settings.popHistory(currentScreen.url);
             request = new QueryUrl(targetUrl);
             response = midlet.client.handleRequest(request);
-            showScreen(response);
+            showResponse(response);
             return;
         }
 
         if (command == infoCommand) {
             request = new QueryUrl("CFG_SYSINFO", "系统信息");
             response = midlet.client.handleRequest(request);
-            showScreen(response);
+            showResponse(response);
             return;
         }
 
@@ -183,7 +208,7 @@
             request.addParam("infoCode", currentScreen.pageCode);
             request.addParam("infoName", currentScreen.title);
             response = midlet.client.handleRequest(request);
-            showScreen(response);
+            showResponse(response);
             return;
         }
 
@@ -300,14 +325,7 @@
         }
 
         response = midlet.client.handleRequest(request);
-        if ((response != null)
-                && (response.kind == 0)) {
-            // A kind 0 response is not shown. Its first option is requested once and that result
-            // is shown.
-            showScreen(midlet.client.handleRequest(response.options[0]));
-            return;
-        } else {
-            showScreen(response);
-        }
+        // A kind 0 response is not shown; showResponse follows its first option instead.
+        showResponse(response);
     }
 }
